The tag list holder fails badly when it is misused or handed unexpected data. If a type-15 item arrives that is not a radio group, it is silently ignored and the holder keeps editing whatever group it had before. When options are saved, any adapter row that is not a plain text row is quietly dropped, so the group loses options with no warning. Calling the holder before its adapter is assigned gives a bare NullPointerException. Each of these should fail clearly, with a message that says what went wrong, and saving should never lose options silently.

The holder has three entry points that touch the adapter. `onDone` calls `tagAdapter.reset()`. `clearResult`, when `tags` is set, walks `adapter.getHolders()`, builds a list of option strings, replaces the group's options and posts a null result. `onItemLoaded` handles type 15 by casting the item to `RadioGroupElement`, storing it in `tags` and rebuilding the adapter's holders from the group's options. The class comment says the adapter must be assigned before any of this runs. In the program the holder is built once with `new TagListHolder(executor)` followed by `tagListHolder.tagAdapter = radioAdapter`, and once through a view-model factory that only calls the constructor. So at least one path can probably reach these methods without an adapter.

The first weakness is in `clearResult`. A row that is not a `PlainListItem` hits `continue`, and the comment admits such rows "drop out of the saved options". After the loop, `tags.getOptions().clear()` runs, so the group's old options are thrown away and only the text rows come back. The caller gets a normal null result and no sign that anything was lost. For a method whose whole job is to save the user's options faithfully, dropping data without a word is the wrong default.

The second is in `onItemLoaded`. If `item.getType()` is 15 but the item is not a `RadioGroupElement`, the `if` is false and the case just breaks. `tags` still points at the previous group and the adapter still shows its rows. A later `clearResult` then writes into a group the caller no longer expects to be editing. Type 15 evidently means a radio group here, so a mismatch points to a bug upstream, and it should be reported where it happens.

The third is the missing adapter. All three methods dereference `tagAdapter` directly. `onItemLoaded` is worse than the others because it assigns `tags` before it reads the adapter. A missing adapter therefore leaves `tags` set to a group whose holders were never loaded, and the exception carries no hint that the holder was used before it was wired up.

I don't want one generic null check sprinkled around. I will add a small private helper that returns `tagAdapter` or throws `IllegalStateException` naming the call, such as "TagListHolder.onDone called before tagAdapter was assigned". All three methods go through it. In `onItemLoaded` I will call the helper before assigning `tags`, so a missing adapter no longer leaves `tags` pointing at an unloaded group. In `clearResult` the helper goes inside the existing `tags != null` branch. The documented case, where nothing is loaded and only the null result is posted, then keeps working without an adapter, as it does today.

For the foreign rows in `clearResult` I considered two options. One is to keep skipping them and report the loss afterwards. The other is to refuse the save. Refusing is safer. The check sits in the loop that builds the option list, and that loop runs entirely before `tags.getOptions().clear()`. Throwing there leaves the group untouched, so a failed save cannot half-apply. The message gives the row's position and its class, or "null" if the row itself is null, which is enough to find the bad holder. To get the position I keep an `index` counter that the loop increments after each added option. Because the throw happens before `postResult(null)`, no result is posted for a refused save. That is deliberate, since posting one would tell observers the save succeeded. Blank text rows keep their behaviour and are still saved as empty strings.

For a type-15 item that is not a `RadioGroupElement`, I will throw `IllegalArgumentException` with the item's class name, because the argument itself is wrong. Other types still fall through the switch silently. Nothing in the class says they are errors, and other item kinds may legitimately pass through this holder. I will restructure the case so the type check comes first, then the adapter check, then the assignment to `tags` and the holder rebuild. The rebuild loop and `notifyChanged` stay as they are.

Here is an example. Say the adapter holds three rows: a `PlainListItem` with text "red", a row of some other kind, and a `PlainListItem` with text " ". Today `clearResult` saves ["red", ""], silently loses the middle row and posts null. With the change it throws "Cannot save tag options: row 1 is <that class> instead of a PlainListItem". The group keeps its old options and nothing is posted. If all three rows were plain text, "red", "blue" and " ", both versions save ["red", "blue", ""] and post null. The second example is a holder built through the factory with no adapter, whose `onItemLoaded` receives a type-15 group. Today it throws a bare NullPointerException after `tags` has already been set. With the change it throws "TagListHolder.onItemLoaded called before tagAdapter was assigned" and `tags` stays as it was.

The class comment at the top and the comment above the `instanceof` check in `clearResult` both describe the old skipping and silent ignoring. Both need rewording so they no longer state behaviour the class stops having. The comment about old options being cleared before the rebuilt list is added stays accurate. It still describes the success path, and on the failure path nothing is cleared.

Tests should cover these cases. A save with one non-plain row throws, leaves the group's options unchanged and posts nothing. A save with only plain rows, including blanks, behaves exactly as before. `clearResult` with no loaded group and no adapter still posts null without throwing. `onItemLoaded` with a type-15 item of the wrong class throws and leaves `tags` unchanged. Each of the three methods, called without an adapter on a path that needs one, throws an `IllegalStateException` whose message names that method.

@@ -1,8 +1,10 @@
 /*
  * Selection holder that edits a RadioGroupElement's options through a RadioAdapter. Loading a
- * type-15 radio group fills the adapter with one holder per option. clearResult writes the
- * adapter's text rows back as the group's options and then posts a null result. onDone resets the
- * adapter, which must be assigned before any of these run.
+ * type-15 radio group fills the adapter with one holder per option; any other type-15 item is
+ * rejected. clearResult writes the adapter's text rows back as the group's options and then posts a
+ * null result, refusing the whole write-back if any row is not a text row. onDone resets the
+ * adapter, which must be assigned before any of these run; using the adapter before then fails
+ * with a message naming the call.
  */
 package app.detail;
 
@@ -30,10 +32,26 @@
     super(imageLoader);
   }
 
+  /*
+   * Returns the adapter this holder edits through, failing with a message that names the calling
+   * operation when the adapter has not been assigned yet.
+   */
+  private RadioAdapter requireAdapter(String operation)
+  {
+    RadioAdapter adapter;
+    adapter = tagAdapter;
+    if(adapter == null)
+    {
+      throw new IllegalStateException(
+          "TagListHolder." + operation + " called before tagAdapter was assigned");
+    }
+    return adapter;
+  }
+
   @Override
   public final void onDone()
   {
-    tagAdapter.reset();
+    requireAdapter("onDone").reset();
   }
 
   @Override
@@ -44,16 +62,22 @@
     {
       BaseItemAdapter adapter;
       ArrayList<String> options;
+      int index;
 
-      adapter = tagAdapter;
+      adapter = requireAdapter("clearResult");
       options = new ArrayList<>();
+      index = 0;
       // Blank rows are written back as empty options
       for(RowItem it: adapter.getHolders())
       {
-        // Rows that are not PlainListItem are skipped, so they drop out of the saved options.
+        // A row that is not a PlainListItem would drop out of the saved options, so the whole
+        // write-back is refused here, before the group's options are touched.
         if(!(it instanceof PlainListItem))
         {
-          continue;
+          throw new IllegalStateException(
+              "Cannot save tag options: row " + index + " is "
+              + (it == null? "null": it.getClass().getName())
+              + " instead of a PlainListItem");
         }
         String text;
         // A blank row is saved as an empty string, and any other text is kept exactly as typed.
@@ -61,6 +85,7 @@
             "":
             text;
         options.add(text);
+        index++;
       }
       // Old options are cleared before the rebuilt list is added, so the group ends with just the
       // adapter's text rows, in adapter order.
@@ -90,11 +115,17 @@
     {
 
       case 15:
-        if(item instanceof RadioGroupElement)
+        if(!(item instanceof RadioGroupElement))
+        {
+          throw new IllegalArgumentException(
+              "Type 15 item must be a RadioGroupElement but was " + item.getClass().getName());
+        }
         {
           RadioGroupElement group;
+          // The adapter is checked before the group is taken over, so a missing adapter does not
+          // leave tags pointing at a group whose options were never loaded.
+          adapter = requireAdapter("onItemLoaded");
           group = tags = (RadioGroupElement)item;
-          adapter = tagAdapter;
           adapter.radioSource = group;
           // Holders are rebuilt from scratch, giving one holder per option in the group's order;
           // duplicate options each get their own holder.
